The groups and news dashboard drifts out of step with its container. Once a "more" button has appeared, it stays even if a later version of the container has no such link. Every return to the foreground makes the screen process each later update one more time. After a "more" news button is used, coming back leaves the dashboard on a view model that has already been cleared.

Please make the screen always reflect the current container: buttons disappear with their links, each update is handled once, and coming back uses a live view model. The loading overlay must still go away on resume when content is present.

The dashboard has three problems, and all of them concern how the container's state reaches the view over the fragment's lifetime. I want to solve them together, because the same lines are involved and each partial fix would leave the screen able to show something stale.

The first problem is where the observers are registered. At present `onResume` calls `viewModel.container.observe(viewLifecycleOwner, ...)` and does the same for `showLoadingIndicator`. The owner is the view's lifecycle, which ends when the view is destroyed, not when the fragment is paused. The container lambda uses the fragment, so each call creates a new observer object, and LiveData does not recognise it as one it already has. Observers therefore accumulate for as long as one view lives.

Take a user who opens the dashboard and then sends the app to the background and returns twice, with the view surviving. `onResume` has now run three times, so three container observers are active. One new container value then makes `groupsAdapter.submitList` run three times, and the same holds for the two news adapters. With registration in `onViewCreated`, there is one container observer per view, and the same value causes one `submitList` call per adapter.

The second problem is that the "more" buttons only move in one direction. Each of the three blocks tests its link for null and, when a link is present, sets the visibility to `View.VISIBLE` and attaches a listener. No branch handles a missing link. Suppose a first container has a non-null `morePinnedNews` and a later one has null. Under the present lines `dashboard1MorePinnedNews` stays visible, and its listener still holds the first container, so a tap opens the old target. In the new code the second value hides the button and removes its listener.

The third problem is the view model itself. `onCreate` looks it up once in the activity's store. The two news buttons call `viewModelStore.clear()` before they navigate, which clears every view model in that store, including the one this fragment holds. If the fragment stays on the back stack, which is how fragment navigation normally works, its view is created again on return but `onCreate` does not run again. The field then still points to the cleared instance, and `onCreateView` binds that one. Any work tied to that view model's scope will probably never run again.

I fix this by moving the lookup to `onCreateView`, just before `binding.viewModel` is assigned. The key remains `args.containerId`, so while the store still holds an instance, the same one comes back and nothing changes. After a clear, the provider creates a new one. The visible consequence is that a dashboard reached again after a news button starts from an empty view model and fills once its container has loaded, as on a first opening. That suits the news buttons, which already discard stored data deliberately before they navigate.

I considered keeping the lookup in `onCreate` and removing only selected entries from the store instead of clearing it. `ViewModelStore` offers no public way to remove a single entry, and other screens may depend on the full clear. Leaving the clear alone and making this fragment cope with it is the smaller change in behaviour.

For the observers, I could have kept them in `onResume` and called `removeObservers` first. That would still deliver the current value and rebuild the lists on every resume, and it would also drop observers that other code had registered for the same owner. Registering in `onViewCreated` matches the lifetime of `viewLifecycleOwner` exactly, so no bookkeeping is needed.

Moving the registration has one side effect that I have to compensate for. Today a resume attaches a new observer, which immediately receives the current container and calls `hideLoadingOverlay`. A single observer does not receive the same value again on a plain resume, so an overlay shown in the meantime could remain. I therefore keep a short `onResume` that hides the overlay when `viewModel.container.value` is not null. A null container still leaves the overlay up, as it does now.

The lists are also no longer resubmitted on every resume. That is harmless as long as the view model publishes changes through its LiveData, which is what the observer relies on in any case. If something modified a container in place without publishing it, a resume would no longer pick that up by chance, so this should be checked in the view model.

The button code is repeated three times with two behaviours behind it. The groups button navigates directly, while the news buttons clear the store, delete the referenced container and navigate from the callback. I put the visibility rule into `bindMoreButton`, which takes the button, a nullable `ContainerLink` and the function to run on a tap. `openMoreLink` and `refreshAndOpenMoreLink` hold the two behaviours. This keeps the rule for showing and hiding in one place, so the three buttons cannot diverge, and it keeps the order of clear, delete and navigate unchanged.

The listener now receives the link that was non-null when the button was bound, instead of reading it from the container again with `!!` at tap time. A new container value rebinds the button, so a tap always goes to the most recently rendered link. For the hidden state I use `View.GONE`, which the progress bar here already uses. If the layout starts these buttons as invisible rather than gone, the space they reserve collapses on the first container without a link, and I think that is what one wants from an absent button.

One limit remains. Between the clear and the actual navigation, the fragment is still on screen with the cleared view model, and if navigation fails it keeps that instance until its view is created again. Swapping the instance under a live view would mean rebinding and observing again, and I do not want to add that here. The public fields `binding`, `viewModel` and the three adapters keep their names and types, so the menu test that awaits this fragment should compile as before. `viewModel` is now assigned slightly later, in `onCreateView`, which matters only to code that reads it before the view exists.

Tests should pin down four things. A container with all three links followed by one with none must leave all three buttons gone, and a third container with links must bring them back with the new targets. Pausing and resuming without destroying the view must not raise the number of container observers above one. Recreating the view after the store has been cleared must give a different view model instance, while recreating it without a clear must give the same one. Finally, resuming with a loaded container must hide the overlay, and resuming with a null container must not.

@@ -1,10 +1,12 @@
 /*
  * Shows one container's dashboard as three lists: groups, pinned news and other news. The
  * container id and URL come from the navigation arguments. onCreate builds a repository from the
- * base URL, the user's token and the database. It also takes a view model stored on the activity.
- * onCreateView binds the layout, attaches three adapters and gives the view model a ContainerLink
- * that GETs the container URL. onResume observes the container and loading flag to fill the lists
- * and reveal "more" buttons, while row taps arrive through onClick.
+ * base URL, the user's token and the database. onCreateView takes a view model stored on the
+ * activity, binds the layout, attaches three adapters and gives the view model a ContainerLink
+ * that GETs the container URL. onViewCreated observes the container and loading flag, once per
+ * view. Each container fills the lists and shows or hides the "more" buttons according to its
+ * links. onResume takes down the loading overlay if a container is already there. Row taps arrive
+ * through onClick.
  */
 package com.ixberia.cmf.android.ui.fragment.container
 
@@ -55,13 +57,15 @@
                 getString(R.string.base_url),
                 loginProvider.getToken()!!,
                 DatabaseFactoryAndroid.getDatabase()!!)
-        // Keying by args.containerId on the activity's store gives each container id its own view
-        // model instance, and a later fragment with the same id gets the cached one back.
-        viewModel = ViewModelProvider(requireActivity()).get(args.containerId, DashboardContainerGroupsAndNewsViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, view: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_container_groups_and_news, view, false)
+        // Keying by args.containerId on the activity's store gives each container id its own view
+        // model instance, and a later fragment with the same id gets the cached one back. The
+        // lookup is done for every view, not once in onCreate, because the "more" news buttons
+        // clear the store and a fragment coming back from there needs a live instance.
+        viewModel = ViewModelProvider(requireActivity()).get(args.containerId, DashboardContainerGroupsAndNewsViewModel::class.java)
         binding.viewModel = viewModel
         // The fragment passes itself in, and it is the View.OnClickListener whose onClick handles
         // MenuItem and RestAction tags.
@@ -95,8 +99,11 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both observers live as long as the view, so they are registered once per view. Doing
+        // this in onResume would add another pair each time the fragment is resumed.
+
         // A null container is ignored, so the loading overlay stays up until a non-null value
         // arrives.
         viewModel.container.observe(viewLifecycleOwner, { container ->
@@ -107,45 +114,20 @@
                 groupsAdapter.submitList(container.groups.toList())
                 pinnedNewsAdapter.submitList(container.pinnedNews.toList())
                 otherNewsAdapter.submitList(container.otherNews.toList())
-                // The "more" buttons are only ever made visible here, never hidden, so their
-                // hidden state comes from the layout.
-                if(container.moreGroupsLink != null) {
-                    binding.dashboard1MoreGroupsButton.visibility = View.VISIBLE
-                    binding.dashboard1MoreGroupsButton.setOnClickListener {
-                        // navigate runs on the Default dispatcher, off the main thread.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            navigate(containerRepository, container.moreGroupsLink!!)
-                        }
-                    }
-                }
-                if(container.morePinnedNews != null) {
-                    binding.dashboard1MorePinnedNews.visibility = View.VISIBLE
-                    binding.dashboard1MorePinnedNews.setOnClickListener {
-                        // Clearing the activity's viewModelStore drops every cached view model,
-                        // including the one for this container. navigate is only called from the
-                        // deleteContainerById callback, so the stored target container is deleted
-                        // before navigation starts.
-                        this.requireActivity().viewModelStore.clear()
-                        containerRepository.deleteContainerById(container.morePinnedNews!!.referenceContainerId) {
-                            CoroutineScope(Dispatchers.Default).launch {
-                                navigate(containerRepository, container.morePinnedNews!!)
-                            }
-                        }
-                    }
-                }
-                if(container.moreOtherNews != null) {
-                    binding.dashboard1OtherNewsMoreButton.visibility = View.VISIBLE
-                    binding.dashboard1OtherNewsMoreButton.setOnClickListener {
-                        // Same order as the pinned-news button: clear the view models, delete the
-                        // referenced container, then navigate from the callback.
-                        this.requireActivity().viewModelStore.clear()
-                        containerRepository.deleteContainerById(container.moreOtherNews!!.referenceContainerId) {
-                            CoroutineScope(Dispatchers.Default).launch {
-                                navigate(containerRepository, container.moreOtherNews!!)
-                            }
-                        }
-                    }
-                }
+                // Every container decides anew about all three buttons, so a button goes away
+                // again when its link does.
+                bindMoreButton(
+                        binding.dashboard1MoreGroupsButton,
+                        container.moreGroupsLink,
+                        this::openMoreLink)
+                bindMoreButton(
+                        binding.dashboard1MorePinnedNews,
+                        container.morePinnedNews,
+                        this::refreshAndOpenMoreLink)
+                bindMoreButton(
+                        binding.dashboard1OtherNewsMoreButton,
+                        container.moreOtherNews,
+                        this::refreshAndOpenMoreLink)
 
             }
         })
@@ -160,9 +142,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The container observer is not called again on a plain resume, so the overlay is taken
+        // down here when a container is already present.
+        if(viewModel.container.value != null) {
+            (activity as MainActivity?)?.hideLoadingOverlay()
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the button and lets a tap open the link, or hides the button if there is no link.
+     */
+    private fun bindMoreButton(button: View, link: ContainerLink?, open: (ContainerLink) -> Unit) {
+        if(link != null) {
+            button.setOnClickListener { open(link) }
+            button.visibility = View.VISIBLE
+        }else{
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun openMoreLink(link: ContainerLink) {
+        // navigate runs on the Default dispatcher, off the main thread.
+        CoroutineScope(Dispatchers.Default).launch {
+            navigate(containerRepository, link)
+        }
+    }
+
+    /**
+     * Opens the link without any cached state. Clearing the activity's viewModelStore drops every
+     * cached view model, including the one for this container. Navigation only starts from the
+     * deleteContainerById callback, so the stored target container is deleted before that.
+     */
+    private fun refreshAndOpenMoreLink(link: ContainerLink) {
+        requireActivity().viewModelStore.clear()
+        containerRepository.deleteContainerById(link.referenceContainerId) {
+            openMoreLink(link)
+        }
     }
 
     /**
